WordImageView always opens on the "baidu" image search, and the only way to change that is the toggle, which flips blindly and shows a toast. A screen cannot ask for "bing" up front or find out which source is in use. Toggling before the first load is also lost: the toast announces one site and the other one opens.

Let callers pick a source by those names, silently, and read the current one. A choice or toggle made before the first load must hold. Unknown names are ignored, and picking the current source does not reload. The default stays "baidu".

The view keeps its image source in source_type and the matching address prefix in url_prefix. Both are private, and the only public way to move them is switchImageSource, which flips from whatever is current to the other value. A screen that wants "bing" has to toggle and trust that the view was on "baidu" beforehand, because nothing tells it. It also gets a toast that makes sense for a user's tap but not for a screen setting itself up.

The second problem is in initUI. It ends by assigning "baidu" to source_type and the Site2 prefix to url_prefix unconditionally. The comment at the end of switchImageSource admits the consequence: if no updateUI has run yet, the initUI triggered from there resets both fields and undoes the switch. Any way of choosing a source up front would hit the same wall, so a setter alone is not enough; the initial assignment has to respect a choice that already exists.

Take a fresh view on which switchImageSource is called first. Today source_type is empty, so it becomes "baidu", then "bing" with the Site1 prefix, and the Bing toast appears. Then updateUI triggers initUI, which puts "baidu" and the Site2 prefix back, so the page that loads contradicts the toast. With the new lines the empty source reads as "baidu", the switch applies "bing", and initUI applies getImageSource(), which is now "bing". The page loads with the Site1 prefix, as the toast says.

Now take a caller that wants "bing" from the start. Today there is no call for it. With the new lines, setImageSource("bing") before the first load stores the name and its prefix and stops there, because rl_web is still null. When the caller later runs updateUI, initUI finds "bing" and keeps it. If nobody chooses anything, getImageSource() gives "baidu" and initUI takes the Site2 prefix, exactly the default of today.

I prefer a named choice to a boolean or an overload of the toggle. The class already identifies its sources by the strings "baidu" and "bing", so exposing those two as constants adds no second vocabulary. Making source_type public, in the manner of word_selected, would be shorter, but the prefix is paired with it, and a bare assignment would leave url_prefix pointing at the other site. An enum would be stricter, though it would mean converting the existing string state for only two values.

That pairing is currently written out three times: once in initUI and once in each branch of the toggle. Adding a setter would make more copies, so one small private method, applyImageSource, sets both fields together and everything goes through it. "bing" takes loadWebPrefixByImageSite1 and anything else takes loadWebPrefixByImageSite2, which is safe because only the two known names ever reach it. When a source is chosen early, the prefix is read once at the choice and again in initUI; that is a cheap price for having a single path.

The setter has a few edges to settle. A null or unknown name is ignored, so the view can never hold a source without a sensible prefix. Naming the source that is already stored returns early, so a screen can call it repeatedly without reloading the page under the user. On a fresh view source_type is still empty, so setImageSource("baidu") stores the default explicitly, which changes nothing a caller can see. Once the layout exists, a real change calls updateUI so that the new page appears straight away. The setter shows no toast, since the caller knows what it asked for.

I leave switchImageSource otherwise as it behaves now: the same two toast texts, shown after the fields are set, and the same updateUI call at the end. WordImageActivity calls both updateUI and switchImageSource on this view. A toggle after the first load goes through the same states as before, so that screen should notice nothing. Only a toggle before any load gives a different result, and that is the case being corrected.

Some comments stop being true and have to move with the code. The one in initUI says every run resets the source to the default, and the one in the toggle says an early switch is undone; both need to describe the new rule. The note on source_type should say that it is empty until something picks a source, because initUI now relies on that. The class header deserves a mention of the setter too.

A test should pin down the order of calls more than anything else. Choosing "bing" and then running updateUI should leave getImageSource() at "bing", toggling a fresh view should also end on "bing", and a plain updateUI should end on "baidu". It should also check that null and an unknown name leave the current source alone. Checking that a repeated choice does not reload probably needs a stand-in for the web view that records the addresses it is given.

@@ -3,7 +3,8 @@
  * and snapshot buttons below it. Callers set word_selected, word_meaning and parent_activity, then
  * call updateUI, which inflates the layout on its first call only. The page URL is url_prefix
  * followed by the word; switchImageSource toggles between two prefixes from SettingEntity and
- * reloads. Taps on the voice button open Google Translate for the word, and taps on the meaning or
+ * reloads, and setImageSource picks one of them by name, also before the first updateUI.
+ * Taps on the voice button open Google Translate for the word, and taps on the meaning or
  * the snapshot open the expression outline.
  */
 package com.zalrezo.langpool.ui.language.word.old;
@@ -43,8 +44,16 @@
     TextView tv_meaning;
     ImageView iv_voice;
     ImageView iv_snapshot;
-    /**
-     * Each instance keeps its own current image source.
+
+    /**
+     * Names of the two image sources, for setImageSource and getImageSource.
+     */
+    public static final String SOURCE_BAIDU = "baidu";
+    public static final String SOURCE_BING = "bing";
+
+    /**
+     * Each instance keeps its own current image source; empty until one is chosen or initUI
+     * applies the default.
      */
     private String source_type;
     /**
@@ -86,10 +95,8 @@
         iv_voice.setOnClickListener(this);
         iv_snapshot.setOnClickListener(this);
 
-        // Every initUI resets this view's source to the default and takes its prefix from
-        // loadWebPrefixByImageSite2.
-        source_type = "baidu";
-        url_prefix = SettingEntity.loadWebPrefixByImageSite2();
+        // A source chosen before the first updateUI is kept; without one the default applies.
+        applyImageSource(getImageSource());
     }
 
     private void updateData() {
@@ -129,6 +136,42 @@
     }
 
     /**
+     * Sets source_type together with the prefix that belongs to it.
+     */
+    private void applyImageSource(String type) {
+        source_type = type;
+        if (type.equals(SOURCE_BING)) {
+            url_prefix = SettingEntity.loadWebPrefixByImageSite1();
+        } else {
+            url_prefix = SettingEntity.loadWebPrefixByImageSite2();
+        }
+    }
+
+    /**
+     * Returns SOURCE_BAIDU or SOURCE_BING; SOURCE_BAIDU while nothing has been chosen.
+     */
+    public String getImageSource() {
+        return SPStringUtil.isEmpty(source_type) ? SOURCE_BAIDU : source_type;
+    }
+
+    /**
+     * Chooses the source by name without a toast; unknown names are ignored. Before the first
+     * updateUI the choice is only stored, afterwards a real change reloads the page.
+     */
+    public void setImageSource(String type) {
+        if (!SOURCE_BAIDU.equals(type) && !SOURCE_BING.equals(type)) {
+            return;
+        }
+        if (type.equals(source_type)) {
+            return;
+        }
+        applyImageSource(type);
+        if (rl_web != null) {
+            updateUI();
+        }
+    }
+
+    /**
      * Does nothing until the first updateUI has created the web view.
      */
     public void stopWebView() {
@@ -144,22 +187,16 @@
      * the state but still reloads.
      */
     public void switchImageSource(){
-        if (SPStringUtil.isEmpty(source_type)){
-            source_type = "baidu";
-        }
-
-        if (source_type.equals("baidu")){
-            source_type = "bing";
-            url_prefix = SettingEntity.loadWebPrefixByImageSite1();
+        String current = getImageSource();
+        if (current.equals(SOURCE_BAIDU)){
+            applyImageSource(SOURCE_BING);
             ToastUtil.show("切换至《微软Bing图片搜索》");
-        }else if (source_type.equals("bing")){
-            source_type = "baidu";
-            url_prefix = SettingEntity.loadWebPrefixByImageSite2();
+        }else if (current.equals(SOURCE_BING)){
+            applyImageSource(SOURCE_BAIDU);
             ToastUtil.show("切换至《百度图片搜索》");
         }
 
-        // If no updateUI has run yet, the initUI triggered here resets source_type and url_prefix
-        // to the default, undoing the switch.
+        // If no updateUI has run yet, the initUI triggered here keeps the source just applied.
         updateUI();
     }
 
